The deserializer for CalraNiaResponse describes how to read its seven elements twice: once for decoders that work sequentially, and once for decoders that report an index each time. Both versions rely on bare numbers, and the sequential one also hard-codes its mask. Six elements are nullable strings, so a wrong index in one version compiles and silently fills the wrong property for some formats only. Each element's read should be described once and used in both modes, with readable names for the indices. Decoded results, serialized form and exceptions must stay exactly as they are.

Today deserialize holds two complete accounts of how a CalraNiaResponse is read. When decodeSequentially returns true, seven assignments read indices 0 to 6 in order and then seenMask is set to 127. Otherwise a loop asks for an index, and a when expression with seven further branches performs the same reads and ORs in a hexadecimal bit. The two accounts have to agree on index, serializer and target variable for every element, and nothing except careful reading makes them agree.

The compiler gives little help here, because all the elements except medias are String?. If someone exchanges the indices of source and thumbnail in the sequential branch only, the code still compiles, and the two values arrive in each other's property. A format that does not decode sequentially never runs that branch, so a test that uses only such a format keeps passing. The mask has the same weakness: an eighth element needs a new bit in the loop and a new value in place of 127, and forgetting the second makes the constructor treat a value that was read as absent.

The cause is the duplication, so naming the numbers is not enough. If I only replaced 0 to 6 with constants, there would still be fourteen reads and two ways of building the mask. I therefore want one local function, readElement, that takes an index, reads that element into its variable and marks it as seen. The two modes then differ only in where the index comes from, which is the only real difference between them.

I considered collecting the values in an array indexed by element and looking up each serializer in a matching array. That is shorter, because the seven branches disappear. However, every constructor argument would then need a cast from Any?, and a mistake that the compiler catches today, such as putting a string where medias belongs, would become a failure at run time. Keeping the typed local variables and one when statement costs a few more lines and preserves those checks.

Inside readElement, the current value of the variable is passed as the previous value. The loop already does this, while the sequential branch passes a literal null. The two are equivalent in sequential mode, because every variable starts as null and each index is visited once, so the previous value is still null when its element is read. Repeated keys in index mode keep their present treatment: the decoder receives the earlier value and decides whether to replace it or merge with it.

The mask becomes seenMask or (1 shl index), which gives the same bits as the hexadecimal literals 0x00000001 to 0x00000040. Take input that holds only title and url. At present the loop receives 5 and then 6, so the mask goes from 0 to 0x20 and then to 0x60, which is 96. With the shift, index 5 contributes 32 and index 6 contributes 64, so the result is again 96, and the other five variables remain null.

For a sequential decoder, the present code reads all seven elements and then assigns 127. The new code loops from 0 until descriptor.elementsCount, which is 7 because the descriptor is constructed with that count. The bits 1, 2, 4, 8, 16, 32 and 64 add up to 127, so the constructor receives the same mask. The reads also happen in the same order as before, which matters because a sequential format carries no names or indices that could correct a wrong order.

Unexpected indices need some care, since shifting by an arbitrary number would not fail by itself. The when statement therefore throws UnknownFieldException in its else branch, before the line that updates the mask is reached. An index of 7 throws with 7 today and still does, and so does any negative index other than DECODE_DONE. DECODE_DONE itself never reaches readElement, because the loop compares the index with it first. That comparison also removes the need for the shouldDecode flag and for a when branch that returns the mask unchanged.

The indices get names as private constants: DURATION, MEDIAS, SID, SOURCE, THUMBNAIL, TITLE and URL. They are private, so nothing outside the object can come to depend on them. The descriptor remains the authority on order, and its element names and count stay as they are, so the serialized form does not move. The constants do have to follow the order of the addElement calls, and a comment beside them says so. An enum that fed the descriptor could remove even that link, but it would rework the declaration that fixes the wire names for a modest gain.

The serializer for medias is looked up in `$childSerializers` and cast without a check in three spots: once in childSerializers and twice in deserialize. I move the lookup and the cast into a private mediasSerializer function, so the UNCHECKED_CAST suppression covers a single expression instead of two whole methods. The existing casts name KSerializer<Any> in one method and KSerializer<List<*>> in the other. Since the type argument is erased, using the second form throughout changes nothing at run time.

That lets childSerializers build its array from the element count, with the nullable medias serializer at MEDIAS and a nullable string serializer everywhere else. The result still has seven entries, with the same serializers at the same positions. The comments have to move along with the code: the header should say that both modes share one reading function, and the note about repeated keys belongs at readElement, where the previous value is now passed.

Tests should run both modes, because agreement between them is the point of this work. A decoder that reports true from decodeSequentially should be given seven distinguishable values, and each one should land in its own property. An index-based decoder should receive the same values out of order, then only title and url, then the same key twice. One more case should supply an index outside 0 to 6 and expect UnknownFieldException. A check that childSerializers returns seven entries, with the list serializer at position 1, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Converts CalraNiaResponse to and from kotlinx.serialization formats as a structure of seven
  * elements, each optional and nullable. The descriptor fixes the element names at indices 0 to 6,
- * and childSerializers, deserialize and the constructor call all depend on that same order.
- * Decoding fills local variables plus a bitmask of the elements that appeared, then passes both to
+ * and the index constants and the constructor call depend on that same order. Both decoding modes
+ * read each element through one local function, which fills local variables plus a bitmask of the
+ * elements that appeared. Decoding then passes both to
  * the CalraNiaResponse constructor. Encoding hands element writing to the class's own
  * write$Self$url_parser_release. Element 1, medias, is the only element that is not a String, and
  * its serializer is taken from CalraNiaResponse.$childSerializers.
@@ -22,6 +23,16 @@
 import kotlinx.serialization.internal.StringSerializer
 
 public object CalraNiaResponseSerializer : GeneratedSerializer<CalraNiaResponse> {
+    // Each constant is the position of the matching addElement call in the descriptor, so the two
+    // must be changed together.
+    private const val DURATION = 0
+    private const val MEDIAS = 1
+    private const val SID = 2
+    private const val SOURCE = 3
+    private const val THUMBNAIL = 4
+    private const val TITLE = 5
+    private const val URL = 6
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.cynero.url_parser.commons.impl.get_in_device_api.model.CalraNiaResponse", this, 7).apply {
             // The true flag marks each element optional, so input may leave out any of them
@@ -36,19 +47,21 @@
         }
 
     @Suppress("UNCHECKED_CAST")
+    private fun mediasSerializer(): KSerializer<List<*>> =
+        CalraNiaResponse.`$childSerializers`[MEDIAS] as KSerializer<List<*>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = CalraNiaResponse.`$childSerializers`
         val nullableString = StringSerializer.nullable
-        // Array positions must match the descriptor indices: index 1 takes the class's list
+        // Array positions must match the descriptor indices: MEDIAS takes the class's list
         // serializer made nullable, and the other six are nullable strings.
-        return arrayOf(nullableString, (childSerializers[1] as KSerializer<Any>).nullable, nullableString, nullableString, nullableString, nullableString, nullableString)
+        return Array(descriptor.elementsCount) { index ->
+            if (index == MEDIAS) mediasSerializer().nullable else nullableString
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): CalraNiaResponse {
         val descriptor = this.descriptor
         val beginStructure = decoder.beginStructure(descriptor)
-        val childSerializers = CalraNiaResponse.`$childSerializers`
         // Bit n is set once element n has been read
         var seenMask = 0
         var duration: String? = null
@@ -58,37 +71,32 @@
         var thumbnail: String? = null
         var title: String? = null
         var url: String? = null
+
+        // The current value goes in as the previous value, so a repeated key is handed to the
+        // decoder to replace or merge, while ORing keeps the bit set.
+        fun readElement(index: Int) {
+            when (index) {
+                DURATION -> duration = beginStructure.decodeNullableSerializableElement(descriptor, index, StringSerializer, duration)
+                MEDIAS -> medias = beginStructure.decodeNullableSerializableElement(descriptor, index, mediasSerializer(), medias)
+                SID -> sid = beginStructure.decodeNullableSerializableElement(descriptor, index, StringSerializer, sid)
+                SOURCE -> source = beginStructure.decodeNullableSerializableElement(descriptor, index, StringSerializer, source)
+                THUMBNAIL -> thumbnail = beginStructure.decodeNullableSerializableElement(descriptor, index, StringSerializer, thumbnail)
+                TITLE -> title = beginStructure.decodeNullableSerializableElement(descriptor, index, StringSerializer, title)
+                URL -> url = beginStructure.decodeNullableSerializableElement(descriptor, index, StringSerializer, url)
+                else -> throw UnknownFieldException(index)
+            }
+            seenMask = seenMask or (1 shl index)
+        }
+
         // Sequential mode applies when the decoder guarantees every element arrives once in index
         // order, so each is read directly without asking for indices.
         if (beginStructure.decodeSequentially()) {
-            duration = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
-            medias = beginStructure.decodeNullableSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<List<*>>, null)
-            sid = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
-            source = beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
-            thumbnail = beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
-            title = beginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
-            url = beginStructure.decodeNullableSerializableElement(descriptor, 6, StringSerializer, null)
-            // 127 is binary 1111111, marking all seven elements as read.
-            seenMask = 127
+            for (index in 0 until descriptor.elementsCount) readElement(index)
         } else {
-            var shouldDecode = true
-            while (shouldDecode) {
-                val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
-                // Any index outside 0 to 6 throws UnknownFieldException, and DECODE_DONE ends the
-                // loop with the mask unchanged.
-                seenMask = when (decodeElementIndex) {
-                    CompositeDecoder.DECODE_DONE -> { shouldDecode = false; seenMask }
-                    // The current value goes in as the previous value, so a repeated key is handed
-                    // to the decoder to replace or merge, while ORing keeps the bit set.
-                    0 -> { duration = beginStructure.decodeNullableSerializableElement(descriptor, decodeElementIndex, StringSerializer, duration); seenMask or 0x00000001 }
-                    1 -> { medias = beginStructure.decodeNullableSerializableElement(descriptor, decodeElementIndex, childSerializers[1] as KSerializer<List<*>>, medias); seenMask or 0x00000002 }
-                    2 -> { sid = beginStructure.decodeNullableSerializableElement(descriptor, decodeElementIndex, StringSerializer, sid); seenMask or 0x00000004 }
-                    3 -> { source = beginStructure.decodeNullableSerializableElement(descriptor, decodeElementIndex, StringSerializer, source); seenMask or 0x00000008 }
-                    4 -> { thumbnail = beginStructure.decodeNullableSerializableElement(descriptor, decodeElementIndex, StringSerializer, thumbnail); seenMask or 0x00000010 }
-                    5 -> { title = beginStructure.decodeNullableSerializableElement(descriptor, decodeElementIndex, StringSerializer, title); seenMask or 0x00000020 }
-                    6 -> { url = beginStructure.decodeNullableSerializableElement(descriptor, decodeElementIndex, StringSerializer, url); seenMask or 0x00000040 }
-                    else -> throw UnknownFieldException(decodeElementIndex)
-                }
+            var index = beginStructure.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                readElement(index)
+                index = beginStructure.decodeElementIndex(descriptor)
             }
         }
         // endStructure must run after reading so the decoder consumes the end of the object before
